The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so a long row of vehicles takes many short drags to get through. Other Android lists keep gliding after a swipe. This list should do the same: it should slow down naturally and never run past either end of the content. Touching the list while it glides should stop it where it is, and that stopping touch should not also count as a click on an item. Jumping to a selection or reloading the data should cancel any glide still running.

Today the gesture listener handles only three callbacks. onDown claims the gesture, onScroll turns the finger's travel into a scrollToX call, and onSingleTapUp maps a tap back to a child. The listener has no onFling, so the release velocity that GestureDetector measures is simply dropped. The view's movement is therefore tied exactly to finger travel. When the finger lifts, scrollX stays wherever the last onScroll put it. That is the weakness I want to fix: a list that lays out every item in one row is exactly the kind of list that gets swiped, and without momentum it feels broken.

GestureDetector already does the hard part. It tracks velocity, applies the platform's minimum and maximum fling velocity, and calls onFling on the up event when the swipe is fast enough. What is missing is something that turns that velocity into positions over time. The platform answer is android.widget.Scroller driven from computeScroll. I choose that over running my own animation with postDelayed or a ValueAnimator. Scroller already applies the standard deceleration curve, and it takes minimum and maximum bounds, so the glide never aims past the content. computeScroll is the hook View calls on every draw, so advancing the scroller there and invalidating while it is still running gives one step per frame and nothing more.

The direction needs care. onScroll's distanceX is positive when the finger moves left, which is why it is added to scrollX. onFling's velocityX has the opposite sign: it is positive when the finger moves right. A rightward swipe should make scrollX smaller, so the scroller gets -velocityX. The bounds come from the same limit scrollToX already uses. The minimum is 0 and the maximum is contentWidth - getWidth(), clamped at 0 so that content narrower than the view gives a range of 0 to 0 and the fling leaves scrollX at 0.

Here is one example. Take contentWidth 1000, view width 400 and scrollX 100, with a leftward swipe that GestureDetector reports as velocityX -3000. Under the present lines scrollX ends at whatever onScroll last set, say 100, and stays there. Under the new lines the scroller starts at 100 with velocity 3000 and bounds 0 to 600. Frame by frame, computeScroll moves scrollX further right, decelerating, and it can end no later than 600 because that is the scroller's own maximum.

computeScroll itself routes every frame through scrollToX rather than calling scrollTo directly. That keeps the one clamp in one place. It also covers a case the scroller cannot know about: contentWidth can shrink while a glide is running, for instance if a layout happens mid-fling. In that case scrollToX pins the position to the new edge, and getScrollX() no longer equals the scroller's current x. I treat that mismatch as hitting the edge and force the scroller to finish, instead of invalidating every frame while pushing against the clamp. Otherwise, while the scroller is still unfinished, computeScroll invalidates to get the next frame. On the final frame computeScrollOffset returns true with the final position and marks itself finished, so no extra frame is requested.

Stopping a glide by touch belongs in onDown, because that is the first callback of every gesture. onDown records whether the scroller was still running and then calls forceFinished(true). forceFinished leaves the view exactly where it is. abortAnimation would jump it to the fling's final position, which is not what a user touching the list expects. onDown still returns true, so its existing comment about claiming the gesture stays correct. I extend it to mention the stop.

The recorded flag matters for taps. A touch that catches a gliding list is meant to stop it, not to open whatever item happens to be under the finger at that instant. onSingleTapUp returns false when the gesture began by catching a fling, so the stopping touch is swallowed. onDown resets the flag on every gesture, so the next tap on a resting list behaves exactly as it does now. Here is a second example: the list is gliding, the user taps at x 50 while scrollX is 200. Under the present lines there is no glide to begin with. Under the new lines the glide stops near 200, and performItemClick is not called for the child spanning 200 to 300. A second tap on that child then clicks it as today.

Two other entry points move scrollX and must not fight a running fling. setSelection calls scrollToX to bring the chosen child into view. If a fling were still running, the next computeScroll would overwrite that position and the selection would scroll back out of sight. So setSelection stops the scroller before it decides anything. reset rebuilds all children whenever the adapter is set or its data changes. Gliding across content that has just been replaced is confusing, and the old fling's bounds were computed from the old contentWidth, so reset stops the scroller too. In both places I use forceFinished for the same reason as in onDown.

Detaching from the window is the last loose end. A scroller left unfinished on a detached view would leave the touch path thinking a fling is still in progress if the view is attached again. The next tap would then be treated as catching a fling and swallowed. Stopping it in onDetachedFromWindow keeps that state honest. onDetachedFromWindow is a plain View callback and needs to call super.

I am deliberately not adding edge glow, overscroll bounce or a smooth-scroll variant of setSelection. Each is a separate behaviour with its own questions, and the task is momentum plus the rules for stopping it. I am also not touching onMeasure, onLayout or the tap-to-child mapping. The fling only changes scrollX, and those methods already work in content coordinates, so a tap after a glide still adds the final scrollX and finds the right child.

Callers are unaffected in their signatures. MyVehicleActivity calls setAdapter and setSelection, and both keep their parameters and their effect on the selection index and on the scroll position. The only difference a caller can observe is that a pending glide is cancelled first. No public name changes and nothing new has to be called, so the view binding keeps working as it is.

The comments need to follow the code. The header comment now says drags move scrollX; it should also say that flings keep it moving through computeScroll and that a touch stops them. The Chinese class comment mentions drag scrolling and should mention inertial scrolling too. The comment in onDown gains the note about stopping a glide. The setSelection comment's worked examples stay true, since the scroll math after the stop is unchanged.

A test should pin down several things. A fling on content wider than the view ends with scrollX inside 0 to contentWidth - width, and one on narrower content leaves it at 0. A rightward fling lowers scrollX. A down event during a fling freezes scrollX at its current value rather than the fling's final value, and the tap that ends that gesture produces no item click while the following tap does. setSelection during a fling lands exactly on the position its own rule computes, and a data change during a fling leaves the scroller finished.

@@ -3,8 +3,9 @@
  * builds all item views at once with no view reuse, whenever the adapter is set or its data
  * changes. onMeasure lets each child choose its own width, and onLayout places the children left
  * to right and records their total width in contentWidth, which scrollToX uses as the scroll
- * limit. Touches go to a GestureDetector: drags move scrollX, and taps are mapped back to the
- * child under the finger.
+ * limit. Touches go to a GestureDetector: drags move scrollX, flings hand the release velocity to
+ * a Scroller that computeScroll advances frame by frame within the same limit, a new touch stops
+ * a running fling where it is, and taps are mapped back to the child under the finger.
  */
 package com.lorsaro.flyingtrip.widge;
 
@@ -16,9 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：条目从左到右排成一行，左右拖动滚动，点击条目回调 OnItemClickListener
+ * 横向列表：条目从左到右排成一行，左右拖动滚动，快速滑动后惯性滚动，点击条目回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +35,15 @@
      */
     private int contentWidth;
     private final GestureDetector detector;
+    /**
+     * Drives the glide after a fling; computeScroll moves scrollX to its current x each frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Set by onDown when the touch stopped a running fling, so the tap that ends that gesture is
+     * not taken as an item click.
+     */
+    private boolean flingCaught;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -47,11 +58,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling stops it where it is; forceFinished keeps the current
+                // position instead of jumping to the fling's end.
+                flingCaught = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event keeps the rest of the gesture coming; returning false
-                // here would stop scroll and tap events.
+                // here would stop scroll, fling and tap events.
                 return true;
             }
 
@@ -64,7 +80,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, the opposite sign of
+                // distanceX, so it is negated: a rightward swipe makes scrollX smaller. The
+                // bounds match scrollToX, and content narrower than the view gives 0–0.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0,
+                        0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingCaught) {
+                    // This touch only stopped a fling; the item under it was not aimed at.
+                    return false;
+                }
                 // Children sit in content coordinates, so the tap gets scrollX added: a tap at 50
                 // with scrollX 200 hits the child spanning 200–300.
                 int x = (int) e.getX() + getScrollX();
@@ -103,6 +134,8 @@
      * 重新取出全部条目
      */
     private void reset() {
+        // The fling's bounds belong to the old content, so it stops before the children change.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // A null convertView means every reset inflates fresh views.
@@ -127,6 +160,8 @@
     @Override
     public void setSelection(int position) {
         selection = position;
+        // A running fling would overwrite the position chosen below on its next frame.
+        scroller.forceFinished(true);
         View child = getChildAt(position);
         // A child at 300–400 with scrollX 350 is cut off on the left, so the view scrolls to 300;
         // a child at 500–600 with scrollX 300 and width 200 scrolls to 400. A child not yet laid
@@ -142,6 +177,21 @@
         // With content 1000 and view 400, x is clamped to 0–600, so 700 becomes 600; content
         // narrower than the view clamps to 0.
         scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Going through scrollToX keeps the one clamp, which matters if contentWidth shrank
+            // after the fling started.
+            scrollToX(scroller.getCurrX());
+            if (getScrollX() != scroller.getCurrX()) {
+                // The clamp cut the fling short; stop at the edge instead of pushing against it.
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -179,4 +229,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished scroller would make the first tap after reattaching look like it caught a
+        // fling.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
